Turning a log entry back into a plain log4j event loses information. The converted event always comes out without MDC properties, even when the entry has some, and the input file name the entry was read from is dropped entirely. So anything that re-logs or exports converted events loses the context key/values and cannot tell which file or source a line came from. The conversion should keep the entry's MDC properties by default. Callers should also be able to ask for the input file name to be recorded as a property under a documented key.

Today `asLoggingEvent()` builds a new log4j `LoggingEvent` from the entry's own getters and passes `null` as the last argument, the properties map. The comment above that call admits it: the returned event carries no MDC properties, no fixed mark and no input file name. For an entry built through the ten-argument constructor with a real properties map, that map is simply dropped on the way out.

The null is also worse than "empty". For an event created with null properties, log4j probably falls back to copying the MDC of whatever thread first asks for the properties. The converted event could then show context values that never belonged to the original line. Passing an explicit map, even an empty one, pins the properties down at conversion time.

The second gap is the input file name. Every reader sets it on the entry: the text, binary, typed and XML readers, and the socket slurper, which uses the literal "SOCKET". It is the only place the program records where a line came from. It lives in a plain field of this subclass, and `LoggingEvent` has no slot for it. Once an entry is converted, that origin is gone. The MDC properties are the one open-ended channel a plain event offers, so that is where the file name has to travel if it is to survive conversion.

My plan has three parts. The default conversion copies the entry's properties, as returned by the inherited `getProperties()`, into a fresh `HashMap` and hands that map to the event. A new overload, `asLoggingEvent(boolean includeInputFilename)`, does the same conversion and, when asked, also puts the input file name into the map. It uses a public constant key, `INPUT_FILENAME_PROPERTY`, with the value "lumberjack4logs.inputFilename". The no-argument method delegates with `false`, so it never adds anything that is not already an MDC property of the entry.

I considered always putting the file name into the properties, but decided against it. Whoever receives the converted event may write its MDC into an output layout or match on it. An unexpected extra key showing up in every exported line would be a surprise. Keeping it opt-in means the default behaviour only changes in the direction the old comment already flagged as a shortcoming.

I also considered reusing the map from `getProperties()` directly instead of copying. log4j probably returns a read-only view there. Handing that view straight to the new event would tie the two events' state together, and I could not add the file name key to it. A private helper, `exportedProperties`, builds the copy. It tolerates a null result from `getProperties()` defensively and adds the file name only when it was requested and is not null. An entry that was never given a file name therefore gets no key at all, rather than a key with a null value.

Take an entry whose properties map is {"user" → "alice"} and whose input file name is "server.log". With the current `asLoggingEvent()` the result gets null properties, so "user" is lost. It may even be replaced by whatever the converting thread has in its MDC. With the new lines, `asLoggingEvent()` yields {"user" → "alice"}. `asLoggingEvent(true)` yields {"user" → "alice", "lumberjack4logs.inputFilename" → "server.log"}. An entry received over the socket would carry "SOCKET" under that key when the flag is set.

For the second example, take an entry built by the log entry creator, which passes null properties, with no file name set. `asLoggingEvent(true)` yields an empty map. The first branch adds whatever `getProperties()` reports, probably nothing, and the second branch is skipped because `inputFilename` is null. The event now gets an explicit empty map instead of null.

There are some edge cases. If the entry's MDC already holds a property under exactly the constant's key, `put` replaces it with the real input file name when the flag is set. I think that is right, because the flag asks for the origin to be recorded and the field is authoritative. The fixed mark is deliberately never exported. It is a transient, viewer-side state, as the field's comment says, and the new javadoc states that. Everything else passed to the `LoggingEvent` constructor is unchanged: FQN, logger, millisecond time stamp, level, message, thread name, throwable information, NDC and location info. Like before, the extended `TimeStamp` only survives as its milliseconds.

Some other pieces change alongside the method. I need an import of `java.util.HashMap`. The old comment inside `asLoggingEvent()` becomes false, so it is replaced by accurate javadoc on both methods. The class javadoc gains a sentence about converting back to a plain event. The javadoc of `setInputFilename` points to the overload, so whoever sets the name knows how it can be exported. The public signature of `asLoggingEvent()` stays the same, so existing callers still compile. The only visible difference for them is that the returned event now carries the entry's properties instead of none.

I avoid the diamond operator and spell out `HashMap<Object, Object>`. The file sticks to older-style generics, and I do not want to depend on the language level. The helper's `Map<Object, Object>` can be passed straight to the raw `Map` parameter of the log4j constructor without the cast the ten-argument constructor needs. A `Map<?, ?>` can be fed to `putAll` on a `Map<Object, Object>`, so the copy compiles cleanly.

A test should build an entry through the ten-argument constructor with a small properties map and a file name. It should check that `asLoggingEvent()` returns those properties and has no value under the constant key. It should check that `asLoggingEvent(true)` additionally returns the file name under that key. It should check that an entry without a file name produces no such key even with the flag set. A last check should confirm that changing the converted event does not affect the original entry's properties.

@@ -1,5 +1,6 @@
 package net.calvevan.lumberjack4logs.entry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.calvevan.lumberjack4logs2.time.TimeStamp;
@@ -13,10 +14,18 @@
 /**
  * A {@link LoggingEvent} with an additional "isFixed"-boolean property, an
  * extended {@link TimeStamp} and the name of the input file it was read from.
+ * It can be turned back into a plain {@link LoggingEvent} that keeps its MDC properties and,
+ * on request, records the input file name as a property.
  */
 public class LoggingEntry extends LoggingEvent
 {
     private static final long serialVersionUID = -2919088264434895395L;
+
+    /**
+     * Key under which {@link #asLoggingEvent(boolean)} stores the input file name among the
+     * properties of the returned {@link LoggingEvent}.
+     */
+    public static final String INPUT_FILENAME_PROPERTY = "lumberjack4logs.inputFilename";
 
     /**
      * Transient, so the fixed mark is not serialized and a deserialized entry always reads as not
@@ -90,6 +99,7 @@
      *
      * @param inputFilename
      *            the inputFilename to set
+     * @see #asLoggingEvent(boolean)
      */
     public void setInputFilename(String inputFilename)
     {
@@ -97,15 +107,51 @@
     }
 
     /**
-     * @return  a {@link LoggingEvent}, based on this {@link LoggingEntry}
+     * @return  a {@link LoggingEvent}, based on this {@link LoggingEntry}, carrying the same MDC
+     *          properties but neither the fixed mark nor the input file name
      */
     public LoggingEvent asLoggingEvent()
     {
-        // Properties are passed as null, so the returned event carries no MDC properties, and it
-        // has neither the fixed mark nor the input file name.
+        return asLoggingEvent(false);
+    }
+
+    /**
+     * Creates a {@link LoggingEvent} based on this {@link LoggingEntry}. The MDC properties of
+     * this entry are copied to the returned event; the fixed mark is never carried over.
+     *
+     * @param includeInputFilename
+     *            {@code true} to also store the input file name, if known, as the property
+     *            {@link #INPUT_FILENAME_PROPERTY}
+     * @return  a {@link LoggingEvent}, based on this {@link LoggingEntry}
+     */
+    public LoggingEvent asLoggingEvent(boolean includeInputFilename)
+    {
         return new LoggingEvent(getFQNOfLoggerClass(), getLogger(),
                                 getTimeStamp(), getLevel(), getMessage(), getThreadName(),
                                 getThrowableInformation(), getNDC(), getLocationInformation(),
-                                null);
+                                exportedProperties(includeInputFilename));
+    }
+
+    /**
+     * Builds a fresh, modifiable copy of the properties of this entry, so the returned event does
+     * not share state with this entry.
+     *
+     * @param includeInputFilename
+     *            {@code true} to add the input file name under {@link #INPUT_FILENAME_PROPERTY}
+     * @return  the properties for an exported {@link LoggingEvent}, never {@code null}
+     */
+    private Map<Object, Object> exportedProperties(boolean includeInputFilename)
+    {
+        Map<Object, Object> properties = new HashMap<Object, Object>();
+        Map<?, ?> ownProperties = getProperties();
+        if (ownProperties != null)
+        {
+            properties.putAll(ownProperties);
+        }
+        if (includeInputFilename && inputFilename != null)
+        {
+            properties.put(INPUT_FILENAME_PROPERTY, inputFilename);
+        }
+        return properties;
     }
 }
